When the inquiry page is showing its empty state and the add-inquiry dialog hands back a list with inquiries in it, the page keeps showing the empty image and text and the new inquiries stay hidden. The page should always match the list the dialog returned, so users can see that their inquiry was saved.

The dialog's onSuccess callback stores the returned data in list and passes it to the adapter, but it never touches the visibility of recyclerView, imgEmpty or txtEmpty. Those are set at the end of init, where a check on list!!.size picks between showing the list and showing the empty views. That check runs once, during setup, when list is probably still empty, so the RecyclerView is GONE from then on unless something else flips it. The adapter can hold fresh rows that nobody sees.

Take a page whose list is empty after init: recyclerView is GONE and both empty views are VISIBLE. If the dialog then returns two inquiries, today the adapter gets two rows and all three visibilities stay as they were. With the change, recyclerView becomes VISIBLE and imgEmpty and txtEmpty become GONE. In the opposite case, a page showing rows that receives an empty list from the dialog today keeps a blank RecyclerView on screen; afterwards it falls back to the empty image and text.

I could copy the whole if/else into the dialog callback, but the same rule would then be written out three times and could drift. I prefer to move the check into a small private function that reads list and sets the three views from a single condition, and call it from both init and the callback. It has to run after list is assigned, which the callback already does first. The initial result in init is the same as now for both an empty and a filled list.

The server-load callbacks probably manage visibility themselves, so I leave them alone. The main activity calls refreshData and imageSelected, and a test looks up the dialogAddInquiry field by name; none of these change. A test should invoke the dialog callback with a non-empty list and then with an empty one, and check the visibility of all three views each time.

@@ -129,6 +129,7 @@
                 // Replaces the shown data with the list the dialog returns.
                 list = data
                 adapter!!.setDataList(data)
+                updateEmptyState()
             }
         })
 
@@ -138,17 +139,18 @@
         }
 
 
-        // Whichever branch runs decides the initial visibility. Only the callbacks in callApi and
-        // the dialog change the data afterward.
-        if (list!!.size > 0) {
-            recyclerView!!.visibility = View.VISIBLE
-            imgEmpty!!.visibility = View.GONE
-            txtEmpty!!.visibility = View.GONE
-        } else {
-            recyclerView!!.visibility = View.GONE
-            imgEmpty!!.visibility = View.VISIBLE
-            txtEmpty!!.visibility = View.VISIBLE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty-state image and text, depending on whether list
+     * has items. Assign list before calling this.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = list!!.isEmpty()
+        recyclerView!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        imgEmpty!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        txtEmpty!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
